Paging in the group contributor rank can show the same contributors twice or mix old rows into a fresh list. A refresh that fails still moves paging back to the start, so the next load-more appends the top ranks below the rows already there. A load-more that overlaps a refresh or the first load can add rows that do not belong. A rank list is only useful if its order can be trusted. Paging should continue from the last page actually shown, a refresh should win over anything older, and overlapping loads must not mix their rows.

The fragment keeps one cursor, offset, and every load both reads and writes it. loadRank(true) sets offset to 0 before the request goes out, and any response then overwrites it with page.offset. That works as long as each load succeeds and no two loads overlap. Nothing in loadRank enforces either condition, so the cursor can stop matching the rows in rankAdapter.

The clearest case is a failed refresh. Suppose two pages have loaded and the server has returned 20 and then 40, so offset is 40. The user pulls to refresh, offset becomes 0, and the call fails. The old rows are still in the adapter, because setNewInstance is never reached, but the cursor now says 0. The next load-more therefore requests offset 0 and passes the result to addData, so the first page appears again underneath the second one. If the cursor moves only when a page is shown, offset is still 40 after the failure, and the load-more asks for 40 as it should.

The second case is overlap. initData starts a load without any gesture, so the user can pull up on the empty list while that request is still running. Both requests then carry offset 0. The refresh fills the list, and if the load-more response comes second, it appends the same page. With the arrivals reversed, the refresh replaces the appended rows, so the present result depends on timing.

An overlap between a load-more and a later refresh is just as bad. A load-more for offset 40 may still be running when the refresh resets the cursor to 0. If the refresh lands first with a next offset of 20, the late response then appends the rows for offset 40 directly below the first page and sets offset to whatever follows that page. The rows between 20 and 40 are now missing, and no later load-more fetches them. Only another refresh repairs the list.

Moving the assignment of offset to the success path would cure the failed refresh, but neither overlap. I also want each load to know which offset it was started with and whether it is still the one that counts. So I describe a load with a small RankLoad object holding refresh and offset, and I keep the one that may touch the screen in currentLoad. The requests use load.offset, which cannot change while they run, and the response is applied only if currentLoad is still that same object.

The two gestures need different rules. A refresh always takes currentLoad, because the user has asked for a fresh list and anything older is obsolete. A load-more starts only when currentLoad is null, because its cursor is meaningful only relative to a list that is not about to be replaced. If a load-more could also take over, pulling up during the first load would discard that first page, and the symptom would just change. This is why I split the entry point into refreshRank and loadMoreRank, with startLoad holding the part they share.

I considered cancelling the older request instead. That would depend on what launchNet returns and on how it treats cancellation, which I would have to check, and onFinally of the cancelled load would still need a rule for the indicators. Comparing references needs nothing beyond the fragment. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for one page of ranks. RankLoad should stay an ordinary class compared with ===, since two refreshes have equal values and must still count as different loads.

The indicators follow the same ownership. Today onFinally calls finishRefresh and finishLoadMore for every load, so an older load that ends first can close the header of a refresh that is still running. With the ownership check, only the current load clears currentLoad and finishes both indicators. Both calls are still needed, because the current load may be a refresh that replaced a load-more whose footer is open. A skipped load-more relies on this too: its footer closes when the running load ends, so loadMoreRank can simply return.

Some consequences deserve a thought. If a refresh replaces a load-more and then fails, the load-more rows are lost, but offset has not moved, so the next pull requests the same page again. If a second refresh replaces the first one and fails, the first response is dropped even if it was good, and the old list stays until the user tries again. I accept that, because the alternative is to let an older answer overwrite a newer request.

When the very first load fails, offset is still 0 and the adapter is empty. A load-more then requests offset 0 and appends to nothing, which gives a correct first page. When the end has been reached and a refresh fails, offset stays at -1 and setEnableLoadMore is not called again, so the cursor and the switch still agree. A missing GroupID returns before currentLoad is assigned, so it cannot leave a load marked as running forever.

Callers are unaffected. GroupContributorRankFragment creates the pages through newInstance with position == 1 as the total argument, and ViewExt.kt fills two rows through RankAdapter.bindRankItem. Neither depends on how pages are requested. The choice between getRankTotal and getRankDaily also stays as it is, and only the offset passed to them now comes from the load. The comments that describe a reset of offset have to change, because that reset no longer happens.

A test should use a repository whose responses can be held back and released in a chosen order. It should pin down that a failed refresh after offset 40 is followed by a load-more for 40, and that a load-more during the first load sends no request. It should also release an old load-more response after a refresh and check that the rows, the cursor and the user's own row all come from the refresh. Finally, it should check that an obsolete load ending early does not close the indicator of the refresh that replaced it.

@@ -1,8 +1,10 @@
 /*
  * Loads one rank page at a time through launchNet, choosing the total or the daily repository call
- * from the Total argument. A refresh resets offset to 0 and replaces the list. A load-more sends
- * the offset that the previous response returned and appends the rows. Each response also sets
- * whether more can load and shows or hides the user's own row.
+ * from the Total argument. A refresh asks for offset 0 and replaces the list. A load-more sends
+ * the offset that came with the last page shown and appends the rows. Only one load at a time may
+ * change the screen: a refresh takes over from whatever is running, and a load-more is skipped
+ * while another load runs. Each page shown also sets whether more can load and shows or hides the
+ * user's own row.
  */
 package com.bribevex.module_chat.ui.fragment
 
@@ -33,38 +35,58 @@
 
     private val rankAdapter = RankAdapter()
     /**
-     * Cursor for the next request: 0 to start, otherwise the value from the last page. A negative
-     * value means there are no more pages.
+     * Cursor for the next load-more: 0 until a page has been shown, then the value that came with
+     * the last page shown. A negative value means there are no more pages.
      */
     private var offset = 0L
+    /**
+     * The load whose response may change the screen, or null when none is running. A refresh
+     * replaces it at once, while a load-more starts only when there is none.
+     */
+    private var currentLoad: RankLoad? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = rankAdapter
-        viewBinding.refresher.refresh { loadRank(true) }
-        viewBinding.refresher.loadMore { loadRank(false) }
+        viewBinding.refresher.refresh { refreshRank() }
+        viewBinding.refresher.loadMore { loadMoreRank() }
     }
 
     override fun initData() {
-        loadRank(true)
+        refreshRank()
     }
 
-    private fun loadRank(refresh: Boolean) {
+    private fun refreshRank() {
+        // The offset property stays as it is until the first page arrives, so a refresh that fails
+        // leaves the cursor matching the rows still in the list.
+        startLoad(RankLoad(refresh = true, offset = 0))
+    }
+
+    private fun loadMoreRank() {
+        // The load that is already running also closes this gesture's indicator when it ends.
+        if (currentLoad != null) return
+        startLoad(RankLoad(refresh = false, offset = offset))
+    }
+
+    private fun startLoad(load: RankLoad) {
         val groupId = arguments?.getString("GroupID") ?: return
-        // Resetting here stops a pull-to-refresh that follows several load-mores from continuing
-        // at the old cursor.
-        if (refresh) offset = 0
+        currentLoad = load
         // Both finish calls run whichever gesture started this load, so neither indicator is left
-        // spinning.
+        // spinning. A load that a refresh has replaced leaves them to that refresh.
         launchNet(onFinally = {
-            viewBinding.refresher.finishRefresh()
-            viewBinding.refresher.finishLoadMore()
+            if (currentLoad === load) {
+                currentLoad = null
+                viewBinding.refresher.finishRefresh()
+                viewBinding.refresher.finishLoadMore()
+            }
         }) {
             val page = if (arguments?.getBoolean("Total") == true) {
-                ChatRepository.getRankTotal(groupId, offset)
+                ChatRepository.getRankTotal(groupId, load.offset)
             } else {
-                ChatRepository.getRankDaily(groupId, offset)
+                ChatRepository.getRankDaily(groupId, load.offset)
             }
+            // A refresh started in the meantime, so this page belongs to a list that is going away.
+            if (currentLoad !== load) return@launchNet
             offset = page.offset
             // For example, an offset of 20 keeps load-more on, while -1 turns it off so the end is
             // not requested again.
@@ -74,9 +96,15 @@
             self?.let { RankAdapter.bindRankItem(viewBinding.selfRank, it) }
             // A null list counts as empty, so a refresh with no rows clears the adapter.
             val list = page.list.orEmpty().toMutableList()
-            if (refresh) rankAdapter.setNewInstance(list) else rankAdapter.addData(list)
+            if (load.refresh) rankAdapter.setNewInstance(list) else rankAdapter.addData(list)
         }
     }
+
+    /**
+     * One request for a page, with the offset it was started with. Loads are compared by identity,
+     * because two refreshes carry the same values and are still different loads.
+     */
+    private class RankLoad(val refresh: Boolean, val offset: Long)
 
     class RankAdapter : BaseBindingAdapter<RankSO, ChatItemRankBinding>() {
         override fun convert(holder: VBViewHolder<ChatItemRankBinding>, item: RankSO) {
